The joystick only ever reports four directions. Its sector logic already defines diagonal borders and diagonal codes, but never uses them, so a pan-tilt head cannot be steered diagonally. Worse, the unused left-top code has the same value as bottom, and all the codes sit in a private helper, so listeners have to hard-code numbers like 3 and 1.

I want an opt-in eight-direction mode that reports the four diagonals and draws matching diagonal arrows. The direction codes should be public and distinct. The default four-way behaviour must not change.

Today `calcRockerEdgePosition` sorts the last pointer angle into four slices on the clockwise screen angle: left is 135..225, top 225..315, right 315..45 across zero, and bottom 45..135. It does this only while `mIsDragging` is set and the knob's laid-out center is at least half the base radius from the center; otherwise it picks NONE. `computeScroll` then reports any change into a direction through `onRockerEdgeChanged`, and the lock runnable repeats the held sector once a second.

The helper already carries the ingredients for diagonals. There are the `BORDER_*_TOP_L/H` and `BORDER_*_BOTTOM_L/H` pairs at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, and there are `EDGE_SLIDE_RIGHT_TOP`, `EDGE_SLIDE_RIGHT_BOTTOM`, `EDGE_SLIDE_LEFT_BOTTOM` and `EDGE_SLIDE_LEFT_TOP`. Nothing assigns them. Two further problems block simply wiring them in. `EDGE_SLIDE_LEFT_TOP` is 5, the same as `EDGE_SLIDE_BOTTOM`, so a listener could never tell those apart. And every code lives on a private inner class, so the activities that implement `OnEdgeChangeCallback` can only compare against literal numbers; one of them calls `onRockerEdgeChanged(0, 3)` and `onRockerEdgeChanged(0, 1)` directly.

I want a switch that stays off by default, so every existing screen behaves exactly as it does now. A styled attribute would be the other obvious route, since the constructor reads everything else from `R.styleable.RockerControllerView`. That would need a new attribute declaration outside this class, though, and the activities toggle other things at runtime anyway, such as `setRockerBarEnabled` and `setArrowColor`. So I add a public `setEightDirectionEnabled(boolean)` with a matching `isEightDirectionEnabled()`, backed by a private field on the outer view. The inner helper is a non-static inner class, so it can read the field directly.

To make the codes usable, I move them to the outer class as public static finals and drop the inner copies. Inside the helper, unqualified names like `EDGE_SLIDE_NONE` and `EDGE_SLIDE_LEFT` then resolve to the outer constants, so the runnable, the draw code and the sector code need no change. Only `computeScroll` spells out `RockerEdgeHelper.EDGE_SLIDE_NONE`, and it becomes a plain `EDGE_SLIDE_NONE`.

The four main values stay 1, 3, 5 and 7, so the hard-coded 3 and 1 in callers still mean right and top. `RIGHT_TOP` 6, `LEFT_BOTTOM` 9 and `RIGHT_BOTTOM` 10 keep the values already written down. Only `LEFT_TOP` moves off 5, to 8, which no other code uses. No diagonal code has ever been emitted, so nothing stored or sent can depend on the old colliding value.

For the sectors, I first check whether the angle falls in a diagonal slice and only then fall back to the existing four-way chain. This works because the diagonals take the middle of each old slice boundary. Right-bottom spans 22.5..67.5, left-bottom 112.5..157.5, left-top 202.5..247.5 and right-top 292.5..337.5. What remains of each main slice is exactly the 45-degree wedge centred on its axis, and the unchanged chain already classifies those angles correctly. I rejected rewriting the chain as eight explicit ranges: that would duplicate the four-way logic and risk changing the default mode. With a small `calcDiagonalSlide(float)` that returns NONE outside the diagonals, the default path is literally the old `if` chain reached through an `else`.

The border names are inconsistent: for the right-hand pairs `_H` is the lower number and `_L` the higher. So each range in the new method compares against the actual values in the right order rather than trusting the suffix.

The angles come from `radian2Angle`, which rounds to whole degrees in 0..359. They therefore never land exactly on a half-degree border, and the choice of `>=` versus `<` cannot matter at those borders. The NaN case at the exact center already rounds to 0, and the distance gate keeps a centered knob at NONE anyway.

Two examples with the mode off. An angle of 30 matches the right branch (below 45) and gives 3. An angle of 300 sits in 225..315 and gives 1. Both are the same as today, because `calcDiagonalSlide` is never consulted. With the mode on, 30 lies in 22.5..67.5 and gives `EDGE_SLIDE_RIGHT_BOTTOM` (10), and 300 lies in 292.5..337.5 and gives `EDGE_SLIDE_RIGHT_TOP` (6). An angle of 100 misses every diagonal and falls through to bottom, 5, in either mode. An angle of 10 stays right in either mode.

Drawing should match the input model. With only the four chevrons, a user has no cue that diagonals exist. When the mode is on, I append four more chevrons to the same path before `canvas.drawPath`. A helper places each tip `mRockerEdgeArrowMargin` in from the rim along the diagonal, which is the same distance from the center as the straight tips. It then draws two arms: back along the direction and out along the perpendicular, each scaled by `mRockerEdgeArrowRadius`. With the unit diagonal (√2/2, √2/2) and perpendicular (−√2/2, √2/2), the right-bottom arms end at the tip minus (a√2, 0) and minus (0, a√2). That is a chevron pointing down-right whose arms are a√2 long, the same as the straight ones. The pressed image already rotates to any angle, so it needs no change.

Toggling mid-drag needs care. The setter returns early when nothing changes. Otherwise it stores the flag and posts an invalidate, so the next `computeScroll` re-sorts the held knob. At angle 30 that turns RIGHT into RIGHT_BOTTOM, and the existing path reports the change and restarts the lock timer. Switching off mid-drag reports the main direction again in the same way. The lock runnable simply repeats whatever `mLastEdgeSlide` holds, so diagonal codes are repeated every second like the others.

Some comments need mending. The class header says the knob is sorted into one of four sectors. The `calcRockerEdgePosition` javadoc describes only four slices. The listener javadoc speaks of codes callers could not reach. All three now mention the optional diagonals, and the listener javadoc also mentions the public codes.

A test should pin down several things. With the mode off, angles 30, 100 and 300 still map to 3, 5 and 1. With it on, they map to 10, 5 and 6, and 200 maps to left while 210 maps to 8. All nine public codes are distinct. Switching the mode during a held drag produces exactly one `onRockerEdgeChanged` with the new code.

@@ -4,7 +4,8 @@
  * Each touch goes first to a ViewDragHelper and then to the inner edge helper, which stores a
  * clamped pointer point and its angle; the drag helper's clamp callbacks place the knob from that
  * stored point. During computeScroll the edge helper sorts the knob into one of four direction
- * sectors, reports sector changes to the listener and restarts a one-second timer that keeps
+ * sectors, or eight when diagonals are switched on, reports sector changes to the listener and
+ * restarts a one-second timer that keeps
  * reporting a held sector. On release or disable the knob slides back to the center, and while
  * disabled a cover is drawn over the base.
  */
@@ -44,6 +45,26 @@
      */
     private boolean mRockerBarEnabled = false;
     private OnEdgeChangeCallback callback;
+
+    /**
+     * Slide codes passed to OnEdgeChangeCallback. The four main directions are always reported;
+     * the diagonal codes only while eight-direction mode is on.
+     */
+    public static final int EDGE_SLIDE_NONE = 0;
+    public static final int EDGE_SLIDE_TOP = 1;
+    public static final int EDGE_SLIDE_RIGHT = 3;
+    public static final int EDGE_SLIDE_BOTTOM = 5;
+    public static final int EDGE_SLIDE_LEFT = 7;
+    public static final int EDGE_SLIDE_RIGHT_TOP = 6;
+    public static final int EDGE_SLIDE_LEFT_TOP = 8;
+    public static final int EDGE_SLIDE_LEFT_BOTTOM = 9;
+    public static final int EDGE_SLIDE_RIGHT_BOTTOM = 10;
+
+    /**
+     * When true, the knob also reports the four diagonal sectors and draws diagonal chevrons;
+     * false keeps the four-way behaviour.
+     */
+    private boolean mEightDirectionEnabled = false;
 
     public RockerControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +148,7 @@
         // Runs on each draw pass. onRockerEdgeChanged fires only when the sector changes into a
         // direction, not when it returns to NONE.
         boolean changed = mRockerEdgeHelper.calcRockerEdgePosition();
-        if (changed && callback != null && mRockerEdgeHelper.mLastEdgeSlide != RockerEdgeHelper.EDGE_SLIDE_NONE) {
+        if (changed && callback != null && mRockerEdgeHelper.mLastEdgeSlide != EDGE_SLIDE_NONE) {
             callback.onRockerEdgeChanged(mRockerEdgeHelper.mLastRockerAngle, mRockerEdgeHelper.mLastEdgeSlide);
         }
         // Any sector change, including a change back to NONE, restarts the one-second lock timer;
@@ -171,6 +192,25 @@
     public void setRockerEdgeCallback(OnEdgeChangeCallback callback) {
         this.callback = callback;
         this.postInvalidate();
+    }
+
+    /**
+     * Switches between four sectors (the default) and eight sectors, where each main direction
+     * keeps a 45 degree slice centered on its axis and the slices between them report the
+     * diagonal codes. Diagonal chevrons are drawn while the mode is on.
+     */
+    public void setEightDirectionEnabled(boolean enabled) {
+        if (mEightDirectionEnabled == enabled) {
+            return;
+        }
+        mEightDirectionEnabled = enabled;
+        // The next computeScroll re-sorts a held knob into the new sectors and reports the
+        // change; the redraw also adds or drops the diagonal chevrons.
+        this.postInvalidate();
+    }
+
+    public boolean isEightDirectionEnabled() {
+        return mEightDirectionEnabled;
     }
 
     /**
@@ -314,19 +354,8 @@
         private Drawable mRockerEdgeNormalDrawable;
         int mRockerEdgeArrowRadius;
         int mRockerEdgeArrowMargin;
-        /**
-         * Sector codes passed to the listener as slide; calcRockerEdgePosition assigns NONE and
-         * the four main directions.
-         */
-        static final int EDGE_SLIDE_NONE = 0;
-        static final int EDGE_SLIDE_TOP = 1;
-        static final int EDGE_SLIDE_BOTTOM = 5;
-        static final int EDGE_SLIDE_LEFT = 7;
-        static final int EDGE_SLIDE_RIGHT = 3;
-        static final int EDGE_SLIDE_LEFT_TOP = 5;
-        static final int EDGE_SLIDE_RIGHT_TOP = 6;
-        static final int EDGE_SLIDE_RIGHT_BOTTOM = 10;
-        static final int EDGE_SLIDE_LEFT_BOTTOM = 9;
+        // The slide codes are the outer class's public EDGE_SLIDE constants, so listeners can
+        // compare against them.
         /**
          * Milliseconds a sector must be held before the first lock report and between later ones.
          */
@@ -407,7 +436,35 @@
             mRockerEdgeArrowsPath.moveTo(rockerEdgeRadius + mRockerEdgeArrowRadius, rockerEdgeDiameter - mRockerEdgeArrowMargin - mRockerEdgeArrowRadius);
             mRockerEdgeArrowsPath.lineTo(rockerEdgeRadius, rockerEdgeDiameter - mRockerEdgeArrowMargin);
             mRockerEdgeArrowsPath.lineTo(rockerEdgeRadius - mRockerEdgeArrowRadius, rockerEdgeDiameter - mRockerEdgeArrowMargin - mRockerEdgeArrowRadius);
+            // In eight-direction mode, four diagonal chevrons follow: right-bottom, left-bottom,
+            // left-top and right-top.
+            if (mEightDirectionEnabled) {
+                float diagonal = (float) (Math.sqrt(2) / 2);
+                addDiagonalArrow(rockerEdgeRadius, diagonal, diagonal);
+                addDiagonalArrow(rockerEdgeRadius, -diagonal, diagonal);
+                addDiagonalArrow(rockerEdgeRadius, -diagonal, -diagonal);
+                addDiagonalArrow(rockerEdgeRadius, diagonal, -diagonal);
+            }
             canvas.drawPath(mRockerEdgeArrowsPath, mRockerEdgeArrowPaint);
+        }
+
+        /**
+         * Adds one chevron pointing along the unit direction (dirX, dirY). Its tip sits
+         * mRockerEdgeArrowMargin in from the rim, like the straight chevrons, and each arm runs
+         * back along the direction and out along the perpendicular by mRockerEdgeArrowRadius, so
+         * the arms are as long as the straight ones.
+         */
+        private void addDiagonalArrow(int rockerEdgeRadius, float dirX, float dirY) {
+            float distance = rockerEdgeRadius - mRockerEdgeArrowMargin;
+            float tipX = rockerEdgeRadius + distance * dirX;
+            float tipY = rockerEdgeRadius + distance * dirY;
+            float perpX = -dirY;
+            float perpY = dirX;
+            mRockerEdgeArrowsPath.moveTo(tipX - mRockerEdgeArrowRadius * (dirX - perpX),
+                    tipY - mRockerEdgeArrowRadius * (dirY - perpY));
+            mRockerEdgeArrowsPath.lineTo(tipX, tipY);
+            mRockerEdgeArrowsPath.lineTo(tipX - mRockerEdgeArrowRadius * (dirX + perpX),
+                    tipY - mRockerEdgeArrowRadius * (dirY + perpY));
         }
 
         private Paint mRockerEdgeArrowPaint;
@@ -425,10 +482,32 @@
         }
 
         /**
+         * Returns the diagonal sector for an angle, or NONE when the angle lies in a main
+         * direction's slice. Angles are whole degrees, so they never land on the half-degree
+         * borders; e.g. 30 gives RIGHT_BOTTOM, 300 gives RIGHT_TOP and 10 gives NONE.
+         */
+        int calcDiagonalSlide(float angle) {
+            if (angle >= BORDER_RIGHT_BOTTOM_H && angle < BORDER_RIGHT_BOTTOM_L) {
+                return EDGE_SLIDE_RIGHT_BOTTOM;
+            }
+            if (angle >= BORDER_LEFT_BOTTOM_L && angle < BORDER_LEFT_BOTTOM_H) {
+                return EDGE_SLIDE_LEFT_BOTTOM;
+            }
+            if (angle >= BORDER_LEFT_TOP_L && angle < BORDER_LEFT_TOP_H) {
+                return EDGE_SLIDE_LEFT_TOP;
+            }
+            if (angle >= BORDER_RIGHT_TOP_H && angle < BORDER_RIGHT_TOP_L) {
+                return EDGE_SLIDE_RIGHT_TOP;
+            }
+            return EDGE_SLIDE_NONE;
+        }
+
+        /**
          * Picks the sector from the last pointer angle, but only while dragging and once the
          * knob's laid-out center is at least half the base radius from the base center (75 px for
-         * a 300 px base); otherwise it picks NONE. For example, angle 100 gives BOTTOM. Returns
-         * whether the sector differs from the stored one.
+         * a 300 px base); otherwise it picks NONE. For example, angle 100 gives BOTTOM. In
+         * eight-direction mode the diagonal slices are checked first, so angle 30 gives
+         * RIGHT_BOTTOM instead of RIGHT. Returns whether the sector differs from the stored one.
          */
         boolean calcRockerEdgePosition() {
             int rockerEdgeRadius = getMeasuredWidth()/2; // 边框半径
@@ -440,8 +519,14 @@
                     Math.pow(rockerButtonCenterY - rockerEdgeRadius,2));
             int slide = mLastEdgeSlide;
             if (mIsDragging && !(distance < rockerEdgeRadius/2)) {
+                int diagonal = mEightDirectionEnabled ? calcDiagonalSlide(this.mLastRockerAngle) : EDGE_SLIDE_NONE;
+                // diagonal, taking the middle of each four-way border
+                if (diagonal != EDGE_SLIDE_NONE) {
+                    slide = diagonal;
+                }
+
                 // left
-                if (this.mLastRockerAngle >= BORDER_BOttom_T && this.mLastRockerAngle < BORDER_LEFT_T) {
+                else if (this.mLastRockerAngle >= BORDER_BOttom_T && this.mLastRockerAngle < BORDER_LEFT_T) {
                     slide = EDGE_SLIDE_LEFT;
                 }
 
@@ -548,8 +633,8 @@
     }
 
     /**
-     * Listener for direction input; slide is one of the EDGE_SLIDE codes, and angle is in degrees
-     * 0..359, clockwise from the right.
+     * Listener for direction input; slide is one of the public EDGE_SLIDE codes, the diagonal ones
+     * only in eight-direction mode, and angle is in degrees 0..359, clockwise from the right.
      */
     public interface OnEdgeChangeCallback {
         /**
